The add-domain sheet for the blacklist treats everything in the input field as one domain. Pasting "a.example, b.example" sends that whole text as a single domain name, so anyone with a list must open the sheet once per entry.

Let one confirmation add every domain in the field, separated by whitespace, commas or semicolons and ignoring repeats. A rejected domain must not stop the others, and the closing message should say which domains failed and why. Analytics should still get one event per confirmation, successful only if every domain was added. Entering a single domain must behave as it does now.

At present `confirmAddDomain` reads the field, calls `trim()` on the text and passes the result to `tumarBlacklistRepository.addDomain` as one `domain` value. Trimming only touches the two ends, so anything between them travels as it is. The method has no notion of more than one domain, and that is the whole cause: the input is a free text field, but the code assumes that it holds exactly one name.

Take the input "a.example, b.example;A.example". Today `domain` becomes that same string and a single request carries it. The repository probably rejects it, and if it does not, the blacklist gains an entry that matches nothing useful. With the new code the text is split into "a.example", "b.example" and "A.example", the last is dropped as a repeat of the first, and two requests go out, for "a.example" and then "b.example".

The input "  a.example " shows that the ordinary case does not move. Today it is sent as "a.example". After the split there are empty pieces at the ends, which the filter discards, and the one remaining piece is again "a.example". I keep a `trim()` on each piece as well, because `\s` in a regular expression can cover fewer characters than Kotlin's own idea of whitespace, and I don't want a pasted non-breaking space at the end of a name to start reaching the repository.

Whitespace, commas and semicolons are safe as separators because none of them can be part of a domain name. So no valid single domain is cut in two. Two small results of this are worth stating: "a.example," now goes out without its comma, and a field that holds only "," counts as empty, so no request is sent and the sheet stays open, as it does for blank input today. Repeats are compared in lower case, since domain names are case-insensitive, but the spelling that was typed first is the one that gets sent.

The simplest way to handle several domains would be to loop inside the existing `launchSafe` block and let the first exception reach `onError`. I reject that because it leaves the user in a poor position: with three domains and a failure on the second, the first is already added, the third is never tried, and the message names none of them. Catching the exception per domain lets the loop finish and lets me record which name each reason belongs to.

I also consider one coroutine per domain, which would be faster for a long list. But each coroutine would then want to post its own result and dismiss the sheet, so I would need to gather them again anyway, and the order of messages would depend on timing. Sequential requests in input order are easier to reason about, and a list typed or pasted into this sheet is probably short. The cost is that the sheet stays open until the last request has finished.

Catching `Exception` around a suspending call has a known trap: cancellation is also delivered as an exception. If the view model is cleared halfway, the loop must stop instead of noting the cancellation as a rejected domain and moving on. So `CancellationException` is rethrown first and reaches `launchSafe` just as it would today. Anything that is not an `Exception` also still goes to `onError`, which keeps its present behaviour. What I do need to check is whether `launchSafe` does more with a failure than call `onError`, because ordinary request failures no longer pass through it.

The result remains one `TumarBlacklistDomainAddResult` for each confirmation. If every request succeeds, it has `SnackbarType.Success` and the distinct messages joined by line breaks, so two identical confirmations from the repository appear once. If any request fails, it has `SnackbarType.Error` and lists only the failures. For example, if "b.example" is refused with the message "Already listed" while "a.example" goes through, the text is "b.example: Already listed". If the exception has no message, the name stands alone.

A single domain is treated separately on purpose. When one domain is requested and it fails, the message is the bare exception message, or an empty string if there is none, which is what the user gets today. The prefix only helps when there is something to tell apart. The single success message is likewise passed on unaltered, since joining a list of one string gives that string.

Partial success is the one case that deserves a look beyond this class. It is posted as an error although some domains have been added. If the screen that receives the result reloads its list only for `SnackbarType.Success`, the new entries would not show until the next load, so that has to be checked. I still prefer the error type, because a success snackbar would hide the refusal. Nothing is needed for construction: the dependency injection factory builds the view model from the same launcher, and I add no dependency.

Tests with a fake repository should pin down the requests sent for the mixed input above, and that a failure on the first domain still leads to a request for the second. They should also cover the exact message and type for partial failure, for a lone failure and for two equal success messages. One analytics event per confirmation, false as soon as any domain fails, and no request at all for "," complete the set, together with a cancellation case in which no further domain is requested.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom sheet that adds a domain to the blacklist. At construction it copies the
  * launcher's header texts into the UI state. Each input change replaces the domain field, and a
- * confirm click sends the trimmed domain to the repository. Success or failure is logged to
+ * confirm click sends each domain found in that field to the repository, one by one. Success, or
+ * failure if any of the domains is rejected, is logged to
  * analytics and turned into a snackbar-style result, which is posted to the navigation result
  * manager before the sheet is told to dismiss.
  */
@@ -18,6 +19,7 @@
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
 import kz.zalvafen.core.ui.viewmodel.ReplyViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class TumarBlacklistAddViewModel(
     private val tumarBlacklistRepository: TumarBlacklistRepository,
@@ -57,13 +59,12 @@
     }
 
     private fun confirmAddDomain() {
-        // Surrounding whitespace is dropped, so an input of "  a.example " is sent as "a.example".
-        val domain = uiState.value.domain.text.trim()
-        // Blank or whitespace-only input does nothing: the request is not sent, no result is
-        // posted and the sheet stays open.
-        if (domain.isNotEmpty()) {
-            // On failure, the exception message, or an empty string if it has none, becomes an
-            // error result, and the sheet closes just as on success.
+        val domains = parseDomains(uiState.value.domain.text)
+        // Input that is blank or holds only separators does nothing: no request is sent, no result
+        // is posted and the sheet stays open.
+        if (domains.isNotEmpty()) {
+            // Rejected domains are handled in addDomains. For any other failure, the message, or an
+            // empty string if it has none, becomes an error result, and the sheet closes as well.
             viewModelScope.launchSafe(onError = { throwable ->
                 tumarAnalytics.onBlacklistAddButtonConfirmed(isSuccess = false)
                 val result = TumarBlacklistDomainAddResult(
@@ -72,20 +73,48 @@
                 )
                 closeWithResult(result)
             }) {
-                val message =
-                    tumarBlacklistRepository.addDomain(
-                        listType = TumarDomainType.BLACKLIST.type,
-                        domain = domain
-                    )
-                tumarAnalytics.onBlacklistAddButtonConfirmed(isSuccess = true)
-                val result = TumarBlacklistDomainAddResult(
-                    message = ResourceText.String(message),
-                    snackbarType = SnackbarType.Success
-                )
-
-                closeWithResult(result)
+                closeWithResult(addDomains(domains))
             }
         }
+    }
+
+    // An input of "  a.example, b.example " gives "a.example" and "b.example". Repeats are dropped
+    // regardless of letter case, and the first spelling is kept.
+    private fun parseDomains(input: String): List<String> =
+        input.split(DOMAIN_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    private suspend fun addDomains(domains: List<String>): TumarBlacklistDomainAddResult {
+        val messages = mutableListOf<String>()
+        val failures = mutableListOf<String>()
+        for (domain in domains) {
+            try {
+                messages.add(
+                    tumarBlacklistRepository.addDomain(listType = TumarDomainType.BLACKLIST.type, domain = domain)
+                )
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // A rejected domain does not stop the rest. It is named only if there were several.
+                val reason = exception.message.orEmpty()
+                failures.add(
+                    when {
+                        domains.size == 1 -> reason
+                        reason.isEmpty() -> domain
+                        else -> "$domain: $reason"
+                    }
+                )
+            }
+        }
+        val isSuccess = failures.isEmpty()
+        tumarAnalytics.onBlacklistAddButtonConfirmed(isSuccess = isSuccess)
+        val lines = if (isSuccess) messages.distinct() else failures
+        return TumarBlacklistDomainAddResult(
+            message = ResourceText.String(lines.joinToString("\n")),
+            snackbarType = if (isSuccess) SnackbarType.Success else SnackbarType.Error
+        )
     }
 
     private suspend fun closeWithResult(result: TumarBlacklistDomainAddResult) {
@@ -97,4 +126,8 @@
         // sheet closes.
         setEffect(TumarBlacklistAddEffect.BottomSheetDismiss)
     }
+
+    private companion object {
+        val DOMAIN_SEPARATORS = Regex("[\\s,;]+")
+    }
 }
